The permission step of onboarding gives screen reader users very little to go on. Opening a step does not announce which permission it is about, and no text is marked as a heading. After the user taps the request button, the screen may change without a word, so a listener cannot tell whether to continue or ask again.

Make the step announce itself by its title, or by the permission name when no title is shown, and make that text the heading. After a request, changes to the description and buttons should be spoken. Nothing should look different.

The observers for titleRes and permissionNameRes only put text into titleTV and permissionNameTV. Nothing in them tells accessibility services that this text names the step, so a screen reader gets two ordinary pieces of text. When the onboarding flow moves from one permission to the next, a sighted user sees the new title at once. A TalkBack user probably has to explore the screen to learn that the step has changed.

The second gap is what follows a request. The click handler of requestPermissionBtn only calls viewModel.requestPermissions(). When the permission is granted, the observer on permissionGrantedLive sets confirmBtn.isVisible to true. That is a purely visual signal: the button appears, but nothing asks for it to be spoken. The user returns from the system dialog and has to search for whatever changed.

For the first gap I use an accessibility pane title on the binding's root. A pane title is the platform's way of saying that part of a window has become a different screen, which is what a step inside an onboarding container is. The alternative is to call announceForAccessibility with the title, but that is a one-off utterance that I would have to time myself. A pane title stays attached to the view and lets the service decide when to speak. I also mark the same text as a heading, so that heading navigation lands on it.

The title can be null, and the present code then leaves the text already in titleTV. I therefore cannot build the pane title from the emitted resource alone. I read the text back from titleTV instead, because that is what is on screen. If it is blank, permissionNameTV takes over both the pane title and the heading. Both observers call the same helper, so the result does not depend on which value arrives last.

Take a step whose title reads "Stay in the loop" and whose permission name reads "Notifications". Today the two strings land in their text views and nothing more happens. With the helper, hasTitle is true, the pane title becomes "Stay in the loop", titleTV is the heading and permissionNameTV is not. When the name arrives after the title, the helper computes the same pane title again, so the step keeps its one name.

Now take a null title, an empty titleTV and the permission name "Camera". Today titleTV stays empty and "Camera" is plain text. With the helper, hasTitle is false, so permissionNameTV becomes the heading and the pane title is "Camera" once the name has been set. If the null title is delivered first, the pane title is briefly empty, which leaves the pane unnamed until the name follows. If titleTV already holds text from the layout, that text is used, because it is also what a sighted user reads.

For the second gap I make descriptionTV, confirmBtn and requestPermissionBtn polite live regions, so a change to any of them is spoken without interrupting current speech. The description is included because it may well change after a refusal, for example to explain the next option, although that depends on the view model and I still have to check it. Moving accessibility focus to confirmBtn is the other option. I avoid it because the screen reader is probably restoring its own focus as the system dialog closes, and the two would compete.

The live regions are switched on in the click handler rather than when the view is set up. Otherwise a step that opens with its permission already granted would probably speak the button and the description on top of the step's name. The call goes before viewModel.requestPermissions(), because the view model might publish a result immediately, and the regions have to be in place by then. They stay on for the life of the view, so a later change is spoken too. If the view is recreated while the dialog is open, they are off again, and only the pane title helps the user. I accept that rather than save extra state.

Visible behaviour stays as it is in these places. The texts are set from the same resources, a null title still changes no text, confirmBtn still follows its flag, and a tap still requests permissions. The class keeps its name and constructor, so the generated Hilt base class and the injector that receive this fragment are unaffected. The new calls need only View from the platform and ViewCompat from the androidx.core.view package that the file already imports from.

A test should pin down the pane title and both heading flags for a step with a title and for one with a null title and an empty titleTV, with the two values delivered in either order. It should also check that the three views are not live regions before the request tap and are polite ones after it, assuming the layout sets none itself. What is actually spoken depends on the screen reader, so I also want a manual pass with TalkBack that covers a grant, a refusal and a permission that is already granted.

@@ -4,10 +4,13 @@
  * onboarding flow view model owned by the enclosing container. The flow view model is found lazily
  * by walking up past NavHostFragment parents to an owner or employee container and scoping to it.
  * Taps request permissions or advance the flow, continue events also advance it, and open-settings
- * events go to onScreenDisplayed.
+ * events go to onScreenDisplayed. For screen readers, the step is named by its title or, without
+ * one, by its permission, and changes that follow a permission request are spoken.
  */
 package com.solrolio.view.fragment.onboarding.permission
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -63,6 +66,8 @@
                 onboardingViewModel.proceedToNextScreen()
             }
             requestPermissionBtn.setOnSingleClick {
+                // Comes first, as the result may be published during the request call.
+                announceRequestOutcome()
                 viewModel.requestPermissions()
             }
         }
@@ -75,9 +80,11 @@
             titleRes.observe(viewLifecycleOwner) {
                 // A null title leaves the text already shown.
                 if (it != null) binding.titleTV.setText(it)
+                updateAccessibilityStepName()
             }
             permissionNameRes.observe(viewLifecycleOwner) {
                 binding.permissionNameTV.setText(it)
+                updateAccessibilityStepName()
             }
             pictureRes.observe(viewLifecycleOwner) {
                 binding.iconIV.setImageResource(it)
@@ -86,7 +93,8 @@
                 binding.descriptionTV.setText(it)
             }
             // The two button flags are observed separately, so both buttons may show or hide
-            // together.
+            // together. After a request, a button that appears is also spoken, see
+            // announceRequestOutcome.
             permissionGrantedLive.observe(viewLifecycleOwner) {
                 binding.confirmBtn.isVisible = it
             }
@@ -103,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Names the step for screen readers, so that opening it is announced and heading navigation
+     * finds it. The text is read back from the views, because a null title leaves the title view
+     * as it was. If the title view is blank, the permission name takes over both roles.
+     */
+    private fun updateAccessibilityStepName() {
+        binding.apply {
+            val hasTitle = !titleTV.text.isNullOrBlank()
+            val stepName = if (hasTitle) titleTV.text else permissionNameTV.text
+
+            ViewCompat.setAccessibilityHeading(titleTV, hasTitle)
+            ViewCompat.setAccessibilityHeading(permissionNameTV, !hasTitle)
+            ViewCompat.setAccessibilityPaneTitle(root, stepName)
+        }
+    }
+
+    /**
+     * Has screen readers speak later changes to the description and the buttons. This is switched
+     * on by the first request only, so that a step opening with its permission already granted
+     * does not talk over its own name.
+     */
+    private fun announceRequestOutcome() {
+        binding.apply {
+            val outcomeViews = listOf<View>(descriptionTV, confirmBtn, requestPermissionBtn)
+            outcomeViews.forEach {
+                it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
+    }
 }
